When the badge or mayorship grid recycles a cell, the image load started for the item that cell showed before keeps running. A new load starts for the item it shows now. Whichever load finishes last sets the picture. A slow earlier load can therefore leave a cell showing another badge's image under the new badge's name, or leave a mayorship cell with the wrong picture. Each cell should only ever show the image of the item it is currently bound to, however the grid reuses and rebinds its cells.

Both adapters bind a cell the same way. They make the loading view visible, log the URL, and call new LoadImage(image, loadingView).execute(url). Nothing keeps track of the task. When convertView is a recycled cell, the task started for its earlier item is still running, or may be. LoadImage is handed the same image view and loading view both times. LoadImage is probably an AsyncTask, given the execute(url) call, and it probably writes its bitmap into the image view when it completes. So both tasks eventually write into the same SquareImageView, and the later completion wins. Completion order depends on the network, not on bind order.

Here is a concrete case. A cell shows badge A with image URL a and is scrolled away. The grid reuses it for badge B with URL b. The text is rebound straight away, so the name reads B, and the click listener now captures B. The loads for a and b are both in flight. If a arrives after b, the cell ends up showing A's picture under B's name, and tapping it opens B's popup. The cell then stays wrong, because nothing rebinds it until it is recycled again. The grid is an ExpandableHeightGridView, so it probably also calls getView several times for the same position while measuring. That starts duplicate loads for one cell, which is wasteful, though harmless if the URLs match.

The fix I want is simple: when a cell is bound, any load still attached to it from an earlier bind is cancelled before the new one starts. AsyncTask guarantees that a cancelled task does not deliver its result to onPostExecute. A cancelled load for URL a therefore cannot overwrite the picture for b, whenever it finishes. With the same example under the new code, binding B cancels the task for a and starts the task for b. Only b's bitmap reaches the image view. The repeated binds during measuring collapse the same way: each cancels the one before, and only the last load for the cell delivers.

To find the earlier task, the cell has to remember it. I keep the running LoadImage on the cell with the keyed View.setTag(int, Object), and read it back with getTag(int). The key is the resource id that Resources.fromStr returns for "id.badgeImage". That is a real resource id, which keyed tags require, and it is the same id the adapters already use to find the image view. I deliberately avoid the plain unkeyed tag. LoadImage or other code may well use the image view's or loading view's plain tag, and a keyed tag on the cell itself cannot collide with that. The value is checked with instanceof LoadImage before it is cast. A freshly inflated cell, or one whose tag holds something else under that key, is then simply treated as having no earlier load.

I call cancel(false), not cancel(true). Either one is enough to stop onPostExecute. Interrupting the worker thread in the middle of a download could make LoadImage's background code throw or log in ways I would have to check first. Letting an orphaned download run to completion and be discarded costs a little bandwidth. The correctness gain comes entirely from suppressing the stale result, and cancel(false) gives that without touching LoadImage's error paths.

The two adapters bind images identically, so I put the logic in one static helper on the fragment class, loadCellImage. It takes the context, the cell, the image view, the loading view and the URL. It cancels any previous task, makes the loading view visible, creates the new LoadImage, stores it on the cell and executes it. Copying the cancel-and-remember lines into both getView methods would invite the two to drift apart. They already differ, since the mayorship adapter skips the explanatory comments. The helper is static and package-private, like the adapters, and nothing outside this file needs to know about it.

The existing comment explaining why the loading view is made visible on every bind moves into the helper, because that is where the setVisibility call now lives. The comment saying a new LoadImage is started on each getView call, recycled cells included, would now be incomplete. I replace it with one that says each bind starts a load for the current badge and cancels whatever is still running for the cell's previous item. The log line for the URL stays where it is, just before the load starts. The only difference is that it now comes before the visibility change rather than after. That order has no visible effect, because both happen synchronously inside the same getView call.

I am leaving several things alone. The click listeners already capture the item for the current position on every bind, so taps are correct. Titles, tracking, the empty-list handling and the JSON parsing are unrelated. The mayorship cells never set the name label, which is a separate matter and not part of this change. Callers construct the fragment with new BadgeView() and pass the profile through arguments. None of that changes.

Some edge cases. If a task has already finished when the cell is rebound, cancel does nothing and returns false, which is harmless. If a previous task was cancelled and its onCancelled hides the loading view, that would be odd, but the helper sets the loading view visible before the new task starts. The new task then owns it from there. A cell that is never recycled keeps a reference to its finished task until the cell is dropped. That is one small object per visible cell, with no leak beyond the view's own lifetime.

A test would bind the adapter's getView twice with the same convertView, with two different URLs, using a LoadImage whose completion can be delayed. It should check two things: the first task reports isCancelled() once the second bind runs, and the image view ends up with the second URL's result even when the first task is released last. A second case should bind a fresh cell, passing null as convertView, and confirm a single load starts with nothing cancelled.

@@ -98,6 +98,29 @@
 	}
 	
 	/**
+	 * Starts loading url into image for a grid cell. A recycled cell may still have a load
+	 * running for the item it showed before; that load is cancelled first, so it cannot finish
+	 * after the new one and put the earlier item's picture into the cell. The running task is
+	 * kept on the cell under the image view's id.
+	 */
+	static void loadCellImage(Context context, View cell, SquareImageView image, ViewGroup loadingView, String url) {
+		int taskKey = Resources.fromStr(context, "id.badgeImage");
+		Object previous = cell.getTag(taskKey);
+		if (previous instanceof LoadImage) {
+			// A cancelled task never delivers its result. The thread is not interrupted, so
+			// the old download simply finishes and is discarded.
+			((LoadImage) previous).cancel(false);
+		}
+		// The loading view is shown again on every bind, because a recycled cell may still
+		// have it hidden from an earlier load. LoadImage receives it together with the image
+		// view.
+		loadingView.setVisibility(View.VISIBLE);
+		LoadImage task = new LoadImage(image, loadingView);
+		cell.setTag(taskKey, task);
+		task.execute(url);
+	}
+	
+	/**
 	 * Backs the badge grid with the array given at construction. Positions index that array
 	 * directly, and item ids are the badge ids.
 	 */
@@ -129,14 +152,10 @@
 			final Badge badge = badges[position];
 			SquareImageView badgeImage = (SquareImageView)badgeView.findViewById(Resources.fromStr(context, "id.badgeImage"));
 			ViewGroup loadingView = (ViewGroup)badgeView.findViewById(Resources.fromStr(context, "id.badgeLoadingView"));
-			// The loading view is shown again on every bind, because a recycled cell may still
-			// have it hidden from an earlier load. LoadImage receives it together with the image
-			// view.
-			loadingView.setVisibility(View.VISIBLE);
 			Log.v("Lorvotix", "Badge URL: " + badge.getImageURL());
-			// A new LoadImage task is started on each getView call, including calls for recycled
-			// cells.
-			new LoadImage(badgeImage, loadingView).execute(badge.getImageURL());
+			// Each bind starts a new load for this badge and cancels any load still running for
+			// the item this cell showed before.
+			loadCellImage(context, badgeView, badgeImage, loadingView, badge.getImageURL());
 			TextView t = (TextView)badgeView.findViewById(Resources.fromStr(context, "id.badgeName"));
 			t.setText(badge.getName());
 			// The listener is replaced on each bind and captures the final badge for this
@@ -186,9 +205,8 @@
 			final Mayorship mayorship = mayorships[position];
 			SquareImageView mayorshipImage = (SquareImageView)mayorshipView.findViewById(Resources.fromStr(context, "id.badgeImage"));
 			ViewGroup loadingView = (ViewGroup)mayorshipView.findViewById(Resources.fromStr(context, "id.badgeLoadingView"));
-			loadingView.setVisibility(View.VISIBLE);
 			Log.v("Lorvotix", "Badge URL: " + mayorship.getImageURL());
-			new LoadImage(mayorshipImage, loadingView).execute(mayorship.getImageURL());
+			loadCellImage(context, mayorshipView, mayorshipImage, loadingView, mayorship.getImageURL());
 
 			// A tap shows a MayorshipPopup for the mayorship captured at bind time.
 			mayorshipView.setOnClickListener(new View.OnClickListener(){
